The month grid draws every day number in the same colour, so weekends cannot be told apart at a glance. Sundays and Saturdays of the shown month should stand out, Sundays in red and Saturdays in blue, as in most wall calendars. This should be on by default, and the screen should be able to switch it off. Grey cells outside the month stay as they are.

Today, `getView` sets only two things on a cell's text and background: the day text through `holder.tvDay.setText(day.getDay())`, and the background, white for in-month cells and `0xffdddddd` for the rest. The text colour is never touched, so every number keeps whatever colour the cell layout gives it. The adapter does not know the weekday of a cell at all. It only has the day text, `isInMonth()`, and the shown month through `VDiaryActivity.yearstr` and `monthstr`.

To get the weekday I could use `position % 7`, but that assumes the grid starts on a particular weekday, and nothing in this class fixes that. It is more reliable to build a `Calendar` from `yearstr`, `monthstr - 1` and the parsed day text, the same month offset the today check already uses, and read `DAY_OF_WEEK`. The day text is probably a plain number, because the today check compares it with `String.valueOf(now.get(Calendar.DAY_OF_MONTH))`. So `Integer.parseInt` is safe for in-month cells. I limit the colouring to in-month days. Grey cells belong to the neighbouring months, and working out their year and month would add a lot for cells that are meant to look muted anyway.

Cells are recycled, so every bind has to set a colour, not only the weekend binds. Otherwise a view that showed a red Sunday would carry red onto a Wednesday. Because the normal colour comes from the layout, I read it from the first inflated cell with `getTextColors()` and keep it as a `ColorStateList` field. Every non-weekend bind, including grey cells and the case where highlighting is off, puts that colour back. The first inflate always comes before the first bind, so the stored colours are set by the time `setTextColor` uses them. This needs the `ColorStateList` import. The option is a boolean that defaults to true. A public `setHighlightWeekends` changes it and calls `notifyDataSetChanged()` so that the visible cells are drawn again. The activity builds the adapter with `new CalendarAdapter(this, R.layout.day, mDayList)` and need not change. It simply gets weekend colours from now on.

For example, with the shown month set to May 2024, the cell "5" is in-month and falls on a Sunday. Today it is drawn in the layout colour. With the change it is red. The cell "4" is a Saturday and becomes blue. The cell "6" is a Monday and keeps the layout colour. A grey trailing cell "30" from April keeps the layout colour whatever weekday it falls on. After `setHighlightWeekends(false)`, all of them go back to the layout colour on the next draw.

A test should cover several things. It should check the Sunday and Saturday colours for a known month. It should check that a Monday and an out-of-month cell keep the default colours. It should check that a view recycled from a Sunday into a weekday position loses the red. It should also check that switching the option off resets the weekend cells. The today circle and the entry marker are set after this logic and do not depend on it.

@@ -6,6 +6,7 @@
 package com.obrivex.voicediary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,6 +31,20 @@
 	private LayoutInflater mInflater;
 	// The days of the shown month that have entries, counted once for this month's adapter.
 	private HashSet<String> mRecordedDays = new HashSet<String>();
+	// Whether in-month Sundays and Saturdays get their own day-number colour.
+	private boolean mHighlightWeekends = true;
+	// The day-number colours of the cell layout, taken from the first inflated cell so that
+	// weekdays and recycled cells can be put back to them.
+	private ColorStateList mDefaultDayColors;
+
+	/**
+	 * Turns the Sunday and Saturday colours of in-month day numbers on or off. They are on by
+	 * default.
+	 */
+	public void setHighlightWeekends(boolean highlight) {
+		mHighlightWeekends = highlight;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The context is the VDiaryActivity that owns DiaryViewHolde; the shown month is read from
@@ -82,6 +97,9 @@
 			// DiaryViewHolde is an inner class, so it needs an enclosing VDiaryActivity instance.
 			holder = mActivity.new DiaryViewHolde();
 			holder.tvDay = convertView.findViewById(R.id.tvDay);
+			if (mDefaultDayColors == null) {
+				mDefaultDayColors = holder.tvDay.getTextColors();
+			}
 			holder.llBackground = convertView.findViewById(R.id.llBackground);
 			convertView.setTag(holder);
 		}
@@ -93,6 +111,23 @@
 		holder.tvDay.setText(day.getDay());
 		// 0xffdddddd is an opaque light grey that marks cells outside the month.
 		holder.llBackground.setBackgroundColor(day.isInMonth() ? Color.WHITE : 0xffdddddd);
+
+		// Every bind sets the text colour, because a recycled view keeps its previous colour.
+		ColorStateList dayColors = mDefaultDayColors;
+		if (mHighlightWeekends && day.isInMonth()) {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			// Calendar.MONTH counts from 0, as in the today check below.
+			date.set(VDiaryActivity.yearstr, VDiaryActivity.monthstr - 1, Integer.parseInt(day.getDay()));
+			int weekday = date.get(Calendar.DAY_OF_WEEK);
+			if (weekday == Calendar.SUNDAY) {
+				dayColors = ColorStateList.valueOf(Color.RED);
+			}
+			else if (weekday == Calendar.SATURDAY) {
+				dayColors = ColorStateList.valueOf(Color.BLUE);
+			}
+		}
+		holder.tvDay.setTextColor(dayColors);
 
 		boolean today = false;
 		if (day.isInMonth()) {
